The answer video always starts again from the very beginning whenever the screen is recreated, for example when the device is rotated. A reviewer who paused at a certain moment finds it playing from zero, and one who had it running loses their place. Leaving the screen while the video plays also does nothing to stop it. Playback should stop when the screen goes to the background. After returning, or after the screen is rebuilt, it should continue from where it was and stay paused if it was paused. A video watched to the end should come back at its start, paused.

Today the fragment builds the URI from the "video" argument, hands it to the VideoView and installs an OnPreparedListener. That listener unconditionally calls videoView.start(). Nothing records how far playback got or whether it was running. There is no onPause override and no onSaveInstanceState override. When the activity is recreated, onCreateView runs again and the player is prepared from scratch. The prepared callback then starts at position 0, whatever the reviewer was doing.

A concrete case: the reviewer is at 42000 ms of a 120000 ms answer and the video is running, and they rotate the phone. Under the present code the new view prepares the stream and starts at 0. Under the new code onPause reads 42000 and a playing state of true. onSaveInstanceState stores both, and onCreateView reads them back. The prepared callback seeks to 42000 and starts. A second case: the reviewer paused at 30000 ms. Today it starts at 0 and plays. With the change it comes back at 30000 and stays paused, because the stored playing flag is false.

State lives in two fields: a position in milliseconds and a flag for whether playback should run once the player is ready. The flag defaults to true. That keeps the first open behaving exactly as now, auto-starting from the beginning. The prepared callback becomes the single place that applies the state. It seeks when the saved position is above 0 and starts only when the flag is set. I keep the decision in onPrepared instead of calling seekTo right after setVideoURI. The existing comment already explains that the stream has to be prepared first, and applying the state on prepare covers both a fresh view and a player that VideoView reopens itself.

The values must be captured in onPause, not in onSaveInstanceState. onSaveInstanceState can run after the surface is gone or after the view is destroyed, for instance when the fragment sits on the back stack. At that point the VideoView no longer reports a meaningful position. So onSaveInstanceState only copies the two fields into the bundle, under two fragment-local keys. These keys are only for instance state and nothing on the server depends on them.

One trap in onPause is a stream that is still loading. VideoView reports getDuration as -1 while it is not in a playback state, getCurrentPosition as 0, and isPlaying as false. Capturing then would overwrite a restored position with 0 and turn auto-start off, even though the video never got to play. So I only read position and playing state when getDuration is greater than 0, and otherwise keep the last known values. The same check covers returning from the background after VideoView released its player on surface destruction. The player is not prepared yet, so a second onPause in that window leaves the fields alone.

The end of the video needs its own case. After completion the position is probably equal to the duration, and isPlaying is false. Restoring that would park the player on its last frame. Pressing play from there might end again immediately. When the captured position is at or past the duration, I store 0 instead. With the playing flag already false, a finished video comes back at its start, paused. The empty completion handler and its comment stay as they are.

onPause also pauses the VideoView, so audio stops when the screen leaves the foreground. Resuming then has two paths. If the surface survived, for example behind a dialog, the player is still prepared and onPrepared will not run again. So onResume calls videoView.start() when the flag is set and getDuration is greater than 0. If the surface was destroyed, getDuration reports -1 and onResume does nothing. VideoView then probably reopens the stream when the surface comes back, and our prepared callback seeks and starts as on a fresh view. When onResume runs for the first time, the stream is not prepared yet, so it also does nothing and the usual prepared path starts playback.

In onCreateView the restore only happens when savedInstanceState is not null. When the view is rebuilt from the back stack, the fragment instance, and with it the fields, is the same. Those fields are simply reused, which gives the same continuation without a bundle. Fragments created for a new answer are new instances, probably by the same new VideoFragment() call as today, so they start at 0 and auto-play as before. The public videoView field, the "video" argument and the URI construction stay untouched.

The size-change listener that attaches the MediaController is still registered inside onPrepared. It therefore still shows controls once dimensions are known, including when a restored paused video only shows its frame. Whether the size callback fires for a prepared but not started stream still has to be checked on devices. It probably does, since it usually arrives during preparation. The file header comment says playback starts as soon as the player is prepared. The comment above setOnPreparedListener says start is called there. Both need to mention the restored position and the paused case so they stay true.

A test should rotate mid-playback and assert the position lands near the captured value and that playback is running. It should pause at a position, rotate, and assert the position is kept and nothing plays. It should finish the video, rotate, and assert position 0 and paused. It should rotate while the stream is still loading and assert that auto-start still happens from 0. It should also send the app home and back and assert playback continues from roughly the same place.

@@ -1,8 +1,9 @@
 /*
  * Plays an answer video streamed from the backend. The "video" argument is a path, which is
  * appended to a fixed host to build the URI. Playback starts as soon as the player is prepared,
- * and playback controls are attached once the player reports the video size. Playback errors are
- * only logged.
+ * from the position reached before the fragment was paused or recreated, and stays paused if it
+ * was paused then. Playback controls are attached once the player reports the video size.
+ * Playback errors are only logged.
  */
 package app.interview.review;
 
@@ -25,12 +26,25 @@
 
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Playback position in milliseconds and whether playback was running, kept across
+    // configuration changes and while the fragment is in the background.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_pro_ver_video, container, false);
         videoView = rootView.findViewById(R.id.videoView);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         // Stays empty when the fragment has no arguments, so only the host itself is requested.
@@ -54,12 +68,18 @@
 
             }
         });
-        // start is called here rather than right after setVideoURI, because the stream has to be
-        // prepared before it can play.
+        // The saved position is applied and start is called here rather than right after
+        // setVideoURI, because the stream has to be prepared before it can seek or play. A video
+        // that was paused stays paused at its position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
 
                 // A new MediaController is created on each size change and anchored to the video
                 // view, so controls only appear once the video's dimensions are known.
@@ -87,4 +107,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the player survived the pause, onPrepared does not run again, so playback is
+        // resumed here; otherwise the next onPrepared call takes care of it.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Position and playing state are only read from a prepared player; while the stream is
+        // still loading, getDuration reports -1 and the last known values are kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            // A video that has played to the end comes back at its start.
+            savedPosition = position >= duration ? 0 : position;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
